When these DDL generator tests fail, the failures explain very little. A missing configuration resource surfaces as a bare NullPointerException. A missing feed generator node is passed on silently. A statement that Derby rejects is reported without saying which statement it was. The feed assertions do not say which dialect produced the wrong text. The not-found error for an unknown dialect is checked for only one name. The tests should fail with messages that name the resource, node, statement or dialect involved, and the rejection of unknown dialects should be pinned down for more than one name.

The setup method loads the shared configuration by calling getResource("etc/intsrvrconfig.xml") and feeding the result straight into toURI() and Paths.get. If the resource is not on the class path next to the test, getResource returns null. The whole class then fails in @BeforeAll with a NullPointerException that says nothing about the missing file. Every test in the class reports the same opaque cause. I want that case to stop with a message naming the resource, so I store the URL in a local and check it with assertNotNull before building the ConfigDB. That needs java.net.URL and the static assertNotNull import.

The feed test has a similar gap. It calls getChildNode("DDL Generation Parameters/feed_ddl_generators/All") and hands whatever comes back to setConfig on all three feed generators. If the node is renamed or missing in the test configuration, the generators probably fall back to defaults or fail deep inside createFeedMaintenanceProcedures, and the failure looks like a text mismatch instead of a configuration problem. I put the path in a local string, assert that the node exists with a message naming the path, and then configure the generators from the same path. I can't declare the node's type here without guessing, so I call getChildNode twice rather than holding the result. If getChildNode throws instead of returning null, the extra assertion does no harm.

The three assertEquals calls in the feed test compare the whole procedure scripts, but the only thing telling them apart is the array index: generators[1], generators[2], generators[0]. When one of them fails, the report shows two long strings and no dialect. The cache test already passes db as the message for its per-dialect checks. I do the same here with "Oracle", "SQLServer" and "DB2", matching the order of the generators array. The expected strings and the order of the checks stay exactly as they are.

Both Derby-backed tests run generated DDL. In the foreign key test, the DDL from DB2Statements.createTables is split on "\n" and each piece goes to c.createStatement().execute. If Derby rejects one of them, for example a constraint clause with wrong quoting, the SQLException carries Derby's message but not the statement, and the test has the full ddl only in a local variable. I add a small static helper that executes one statement. It catches SQLException and calls fail with the statement text, Derby's message and the exception as cause, using the fail(String, Throwable) overload of JUnit 5's Assertions. The loop then calls that helper. The statements, their order and the split stay the same; only the report on failure changes. That needs java.sql.SQLException and the static fail import.

The cache test runs the DB2 install script through DDLUtil.executeDDL(install, null, c). I don't know which exception type executeDDL declares; probably a SQLException or a localized wrapper. So I catch Exception there and fail with the install text and the cause attached. The method already declares throws Exception, so this only adds context and does not turn a success into a failure.

Two assertions after the DDL runs are also silent. assertTrue(rs.next()) gives only "expected true" when the E_customer column is not found, and the COLUMN_SIZE check gives "expected 40 but was …" with no sign of the script. I give both the install text as context. The no-column message also says which column and table were looked up. The foreign key test already passes ddl as the message to its assertTrue(rs.next(), ddl). I extend that to the two assertEquals on PKCOLUMN_NAME and FKCOLUMN_NAME, so a key built on the wrong column shows the DDL that produced it.

The error path itself deserves a sharper case. The cache test checks that getGenerator("Sybase") throws a LocalizedException whose message starts with "ddl.generator.notfound". That is one name only, and if getMessage() ever returned null, the check would itself throw a NullPointerException instead of failing readably. I keep that check where it is, since dropping it is not an option. I add a separate test that loops over "Sybase", "MySQL" and "Informix". For each name it asserts the exception with the name as the message, asserts the message is not null, and then asserts the prefix with the name and the message in the failure text.

I considered adding "Derby" to that list, since the first test asserts that the supported databases are exactly DB2, Oracle and SQLServer. But Derby is the mapping database type used throughout these tests, and it is not certain that getGenerator reads the same list as getSupportedDatabases. I leave Derby out rather than pin down something I can only infer. For the same reason I avoid case variants like "oracle": whether the lookup is case-sensitive still has to be checked.

I also considered a single catch-all wrapper around each test body, but that would blur which step failed. The failures worth reporting differ: a missing resource, a missing node, a rejected statement, a wrong dialect text. Each gets its own message at the point where it arises.

Two examples of what changes. Suppose Derby rejects a foreign key statement because a referenced column is not quoted. Today the report is only Derby's SQLException text, for instance a complaint about an unknown column. With the helper, the report reads Derby rejects, then the quoted statement, then Derby's message, with the SQLException as cause. Or suppose the Oracle feed generator writes "END" without the semicolon. Today the report is an expected/actual mismatch of two multi-line strings with no indication of the generator. With the message it also names Oracle, so the failing dialect is obvious.

None of the expected values change. The table DDL, the lookup SELECT, the login fragments, the DB2 install string, the MAX lock query, the 40-character column size, the imported key column names and the three procedure scripts all stay as they are. The only new test is the loop over unknown dialect names, and it checks the same message prefix the existing Sybase check uses.

@@ -1,14 +1,18 @@
 package com.prilelin.metadata.ddl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.StringReader;
+import java.net.URL;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,7 +46,9 @@
 	@BeforeAll
 	static void configure() throws Exception
 	{
-		ConfigUtil.setConfigDB(new ConfigDB(Paths.get(DDLGeneratorsTest.class.getResource("etc/intsrvrconfig.xml").toURI()).toString()));
+		URL config = DDLGeneratorsTest.class.getResource("etc/intsrvrconfig.xml");
+		assertNotNull(config, "etc/intsrvrconfig.xml is not on the test class path next to " + DDLGeneratorsTest.class.getName());
+		ConfigUtil.setConfigDB(new ConfigDB(Paths.get(config.toURI()).toString()));
 		String xsd = "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema'><xsd:element name='orders'><xsd:complexType><xsd:sequence>"
 				+ "<xsd:element name='order' minOccurs='0' maxOccurs='unbounded'><xsd:complexType><xsd:sequence>"
 				+ "<xsd:element name='id' type='xsd:int'/><xsd:element name='customer'><xsd:simpleType>"
@@ -54,6 +60,19 @@
 	static XML_RDB_Map map(CacheDDLGenerator generator, String schema) throws Exception
 	{
 		return generator.createStandardMap("Derby", orders, Collections.EMPTY_LIST, schema, new ArrayList(), "ORDERS");
+	}
+
+	/** Runs one statement on Derby, failing with the statement itself when Derby rejects it. */
+	static void executeOnDerby(Connection c, String statement)
+	{
+		try
+		{
+			c.createStatement().execute(statement);
+		}
+		catch (SQLException e)
+		{
+			fail("Derby rejects \"" + statement + "\": " + e.getMessage(), e);
+		}
 	}
 
 	/** Each configured dialect writes the cache table and the cache list lookups in its own SQL; DB2's runs on Derby. */
@@ -79,14 +98,33 @@
 		assertEquals("SELECT MAX(\"vc_UniqueID\") FROM \"CACHE\".\"AC_CC_UNIQUE_ID\"\n", db2.lockCacheListTable("CACHE").toString());
 		try (Connection c = DriverManager.getConnection("jdbc:derby:memory:ddl;create=true"))
 		{
-			DDLUtil.executeDDL(install, null, c);
+			try
+			{
+				DDLUtil.executeDDL(install, null, c);
+			}
+			catch (Exception e)
+			{
+				fail("the DB2 cache install DDL does not run on Derby:\n" + install, e);
+			}
 			ResultSet rs = c.getMetaData().getColumns(null, "CACHE", "ORDERS", "E_customer");
-			assertTrue(rs.next());
-			assertEquals(40, rs.getInt("COLUMN_SIZE"));
+			assertTrue(rs.next(), "no E_customer column in CACHE.ORDERS after:\n" + install);
+			assertEquals(40, rs.getInt("COLUMN_SIZE"), install);
 		}
 
 		LocalizedException e = assertThrows(LocalizedException.class, () -> CacheDDLGenerator.getGenerator("Sybase"));
 		assertTrue(e.getMessage().startsWith("ddl.generator.notfound"), e.getMessage());
+	}
+
+	/** Asking for a dialect that has no cache generator fails with the not-found message, whatever the name. */
+	@Test
+	void unknownDialectsAreRejected()
+	{
+		for (String db : new String[] { "Sybase", "MySQL", "Informix" })
+		{
+			LocalizedException e = assertThrows(LocalizedException.class, () -> CacheDDLGenerator.getGenerator(db), db);
+			assertNotNull(e.getMessage(), db);
+			assertTrue(e.getMessage().startsWith("ddl.generator.notfound"), db + ": " + e.getMessage());
+		}
 	}
 
 	/** A table with a foreign key to another table's primary key gets both keys, on its quoted columns; DB2's run on Derby. */
@@ -106,11 +144,11 @@
 		try (Connection c = DriverManager.getConnection("jdbc:derby:memory:fkeys;create=true"))
 		{
 			for (String statement : ddl.split("\n"))
-				c.createStatement().execute(statement);
+				executeOnDerby(c, statement);
 			ResultSet rs = c.getMetaData().getImportedKeys(null, "SHOP", "ORDERS");
 			assertTrue(rs.next(), ddl);
-			assertEquals("Id", rs.getString("PKCOLUMN_NAME"));
-			assertEquals("Customer", rs.getString("FKCOLUMN_NAME"));
+			assertEquals("Id", rs.getString("PKCOLUMN_NAME"), ddl);
+			assertEquals("Customer", rs.getString("FKCOLUMN_NAME"), ddl);
 		}
 	}
 
@@ -123,19 +161,21 @@
 				+ "/*\ndelete all records up to id\n*/\nCREATE PROCEDURE FEED.delete_to_batch\n  (%s INTEGER)\nAS\nBEGIN\n"
 				+ "DELETE FROM \"FEED\".\"ORDERS\" WHERE batch_id <= %s;\nDELETE FROM feed_batch WHERE batch_id <=%s;\nEND%s\n";
 		FeedDDLGenerator[] generators = { new DB2FeedGenerator(null), new OracleFeedGenerator(null), new SQLServerFeedGenerator(null) };
+		String feedConfig = "DDL Generation Parameters/feed_ddl_generators/All";
+		assertNotNull(ConfigUtil.getConfigDB().getChildNode(feedConfig), "no " + feedConfig + " node in the test configuration");
 		for (FeedDDLGenerator g : generators)
-			g.setConfig(ConfigUtil.getConfigDB().getChildNode("DDL Generation Parameters/feed_ddl_generators/All"));
+			g.setConfig(ConfigUtil.getConfigDB().getChildNode(feedConfig));
 		// (a feed map names no table, so the table is the cache generator's)
 		SQLTable[] tables = { map(CacheDDLGenerator.getGenerator("DB2"), "FEED").getSQLMetadata().getOnlyTable() };
 		String head = "/*\ntruncate shadow tables\n*/\nCREATE PROCEDURE FEED.truncate_shadow_tables\nAS\n";
 		assertEquals(head + String.format(body, ";", ";", "id", "id", "id", ";"),
-				generators[1].createFeedMaintenanceProcedures("FEED", tables).toString());
+				generators[1].createFeedMaintenanceProcedures("FEED", tables).toString(), "Oracle");
 		assertEquals(head + String.format(body, "", "", "@id", "@id", "@id", ""),
-				generators[2].createFeedMaintenanceProcedures("FEED", tables).toString());
+				generators[2].createFeedMaintenanceProcedures("FEED", tables).toString(), "SQLServer");
 		assertEquals("-- truncate shadow tables\nCREATE PROCEDURE FEED.truncate_shadow_tables   ()  BEGIN TRUNCATE TABLE S_ORDERS; END \n"
 				+ "-- append shadow tables\nCREATE PROCEDURE FEED.append_shadow_tables   ()  BEGIN INSERT INTO ORDERS SELECT * FROM S_ORDERS; END \n"
 				+ "-- delete all records up to id\nCREATE PROCEDURE FEED.delete_to_batch   (id INTEGER)  BEGIN DELETE FROM \"FEED\".\"ORDERS\""
 				+ " WHERE batch_id <= id; DELETE FROM feed_batch WHERE batch_id <=id; END \n",
-				generators[0].createFeedMaintenanceProcedures("FEED", tables).toString());
+				generators[0].createFeedMaintenanceProcedures("FEED", tables).toString(), "DB2");
 	}
 }
